The default-limits screen test only ever exercises the deposit row. Its stand-in event handler applies every menu and period event to the deposit row, even when the event names the session row, and it puts the session row back to its starting state each time. A screen that mixes up its rows can therefore go unnoticed. We want coverage for choosing a period on the session row: the right events are sent, only that row changes, and its choice survives opening the deposit row's menu. The existing deposit and button checks must stay.

The screen under test draws two rows, deposit and session, from one `DefaultLimitsUiState`, and the handler in the test plays the view model. It records each event and then builds a new `periodUiStates`. The trouble is how it builds that list: for `MenuExpandedChanged` and for `PeriodSelected` alike, it writes `listOf(deposit.copy(...), session)`. It never looks at which limit type the event carries, and both entries start from the initial `deposit` and `session` values instead of the current state.

Taking the session row as an example shows the effect. If its expand control sends `MenuExpandedChanged(LimitType.SESSION, true)`, the present handler sets `isMenuExpanded` to true on the deposit row, and the session row stays closed. If `PeriodSelected(LimitType.SESSION, periods[3])` arrives, the deposit row gets Yearly and the session row keeps `periods[1]`. A session scenario written on top of this handler would fail even with a correct screen, so the handler has to change before the coverage can grow.

The new handler pairs each row in `state.periodUiStates` with its limit type and changes a row only when the event names that type. With the same first event, the deposit entry falls through to `else -> row` and the session entry becomes `row.copy(isMenuExpanded = true)`. With the second event, the session entry gets `selectedPeriod = periods[3]` and the deposit entry is returned as it is. Because each result starts from the current rows, an earlier choice is no longer lost when a later event concerns the other row.

To decide whether an event names a row, I compare it with an event built from the row's type and the event's own payload, for example `DefaultLimitsEvent.PeriodSelected(type, e.period)`. Reading a type property from the event would be shorter, but I would have to check its name first. The final `assertEquals` on the recorded events already depends on these events comparing by value, so the handler takes on no new assumption. The pairing does depend on order: the types are listed deposit first and session second, the same order in which the rows enter the initial state.

One detail needs care. Today, picking a period closes the menu only as a side effect, because the handler copies the original `deposit`, whose menu was never opened. Once the handler copies the current row, that side effect disappears and the menu would stay open. The `PeriodSelected` branch therefore sets `isMenuExpanded = false` explicitly. The comment beside the Yearly tap explains the old mechanism, so it has to describe the new one.

Both scenarios need the same screen, handler and recorded events. Repeating the setup in a second test would leave two handlers that could drift apart, and continuing the existing test would start the session steps with Yearly already selected on the deposit row. A lookup of the single node with that text would then be ambiguous as soon as the session menu opened. I prefer a `@Before` method that shows the screen, with `periods`, `events` and `support` as properties of the test class. JUnit creates a new instance for each test method, so neither the event list nor the support counter carries over from one test to the other.

The timing of the setup is safe as well. JUnit runs `@Before` methods inside the rules, so `composeRule.activity` is available by then, just as it is in the test body today. The existing scenario keeps its interactions and its assertions, including the three expected events and the single support call.

The new test opens the second "Expand periods" control, picks Yearly and expects exactly one Yearly node, which also shows that the menu has closed. It then opens the deposit menu and expects two Yearly nodes: the session row's selected period and the entry in the deposit menu. If opening the deposit menu reset the session row, only the menu entry would remain and the count would be one.

The test also pins the events in order: the session menu opening, the session period being selected and the deposit menu opening. That catches a screen that draws correctly but reports the wrong limit type. I leave dismissing a menu without a choice out of this, since neither scenario does it and it would be a separate behaviour to pin down.

@@ -1,8 +1,9 @@
 /*
  * Renders the default-limits screen from a state holder that a local event handler rewrites, so
- * the screen answers its own events. The periods are built from every PeriodType. The test opens
+ * the screen answers its own events. The periods are built from every PeriodType. One test opens
  * the deposit row's menu, picks Yearly, and presses both buttons. It then checks which events were
- * sent, in order, and that the support callback ran once.
+ * sent, in order, and that the support callback ran once. The other test picks Yearly on the
+ * session row and checks that the choice stays on that row when the deposit row's menu opens.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import obg.android.casino.presentation.ui.main.MainActivity
 import obg.android.pam.responsiblegaming.selflimits.common.dto.PeriodType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,37 +36,49 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aRowOffersThePeriodsAndTheButtonsReachTheCaller() {
-        // Each enum name is lower-cased and its first letter upper-cased, so MONTHLY becomes
-        // "Monthly".
-        val periods = PeriodType.values().map { PeriodOption(it, it.name.lowercase().replaceFirstChar(Char::uppercase)) }
+    // Each enum name is lower-cased and its first letter upper-cased, so MONTHLY becomes
+    // "Monthly".
+    private val periods = PeriodType.values().map { PeriodOption(it, it.name.lowercase().replaceFirstChar(Char::uppercase)) }
+    private val events = mutableListOf<Any?>()
+    private var support = 0
+
+    @Before
+    fun showScreen() {
         val deposit = LimitPeriodUiState(LimitType.DEPOSIT, periods, periods[0], "Amount", title = "Deposit limit")
         val session = LimitPeriodUiState(LimitType.SESSION, periods, periods[1], "Time", title = "Session limit")
         val header = DefaultLimitsHeaderUiState("Limits", "Set your limits", "", "", "Contact support")
         // Delegated through mutableStateOf, so each reassignment in onEvent recomposes the screen.
         var state by mutableStateOf(DefaultLimitsUiState(header, listOf(deposit, session), true))
-        val events = mutableListOf<Any?>()
-        var support = 0
-        // Stands in for the view model: opens the row's menu, and a picked period closes it.
+        // Stands in for the view model: opens the menu of the row that the event names, and a
+        // picked period closes it. The other row keeps its current state.
         val onEvent = { e: Any? ->
             events += e
-            when (e) {
-                is DefaultLimitsEvent.MenuExpandedChanged -> state = state.copy(periodUiStates = listOf(deposit.copy(isMenuExpanded = e.expanded), session))
-                is DefaultLimitsEvent.PeriodSelected -> state = state.copy(periodUiStates = listOf(deposit.copy(selectedPeriod = e.period), session))
-                else -> Unit
+            // The types are in the same order as the rows.
+            val rows = listOf(LimitType.DEPOSIT, LimitType.SESSION).zip(state.periodUiStates) { type, row ->
+                when {
+                    e is DefaultLimitsEvent.MenuExpandedChanged && e == DefaultLimitsEvent.MenuExpandedChanged(type, e.expanded) ->
+                        row.copy(isMenuExpanded = e.expanded)
+                    e is DefaultLimitsEvent.PeriodSelected && e == DefaultLimitsEvent.PeriodSelected(type, e.period) ->
+                        row.copy(selectedPeriod = e.period, isMenuExpanded = false)
+                    else -> row
+                }
             }
+            state = state.copy(periodUiStates = rows)
         }
         composeRule.activity.setContent {
             DefaultLimitsScreenKt.DefaultLimitScreen(state, {}, onEvent, CustomerSupportCallback { support++ }, currentComposer, 0)
         }
+    }
+
+    @Test
+    fun aRowOffersThePeriodsAndTheButtonsReachTheCaller() {
         composeRule.onNodeWithText("Session limit").assertExists()
         // Yearly is neither row's selected period and no menu is open, so no node shows it yet.
         composeRule.onNodeWithText("Yearly").assertDoesNotExist()
         // Index 0 is the deposit row, the first entry in periodUiStates.
         composeRule.onAllNodesWithContentDescription("Expand periods")[0].performClick()
-        // This sends PeriodSelected, whose handler copies the original deposit state, where
-        // isMenuExpanded is false, so the menu also closes.
+        // This sends PeriodSelected, whose handler sets isMenuExpanded to false along with the
+        // new period, so the menu also closes.
         composeRule.onNodeWithText("Yearly").performClick()
         // Yearly now shows as the deposit row's selected period.
         composeRule.onNodeWithText("Yearly").assertExists()
@@ -80,4 +96,23 @@
         )
         assertEquals(1, support)
     }
+
+    @Test
+    fun theSessionRowKeepsItsPeriodWhenTheDepositMenuOpens() {
+        // Index 1 is the session row, the second entry in periodUiStates.
+        composeRule.onAllNodesWithContentDescription("Expand periods")[1].performClick()
+        composeRule.onNodeWithText("Yearly").performClick()
+        composeRule.onNodeWithText("Yearly").assertExists()
+        composeRule.onAllNodesWithContentDescription("Expand periods")[0].performClick()
+        // One is the session row's selected period, the other the entry in the deposit row's menu.
+        composeRule.onAllNodesWithText("Yearly").assertCountEquals(2)
+        assertEquals(
+            listOf(
+                DefaultLimitsEvent.MenuExpandedChanged(LimitType.SESSION, true),
+                DefaultLimitsEvent.PeriodSelected(LimitType.SESSION, periods[3]),
+                DefaultLimitsEvent.MenuExpandedChanged(LimitType.DEPOSIT, true),
+            ),
+            events,
+        )
+    }
 }
